Font category titles should follow the language the device is set to now. At present a category read from the database shows whatever name was saved with its row, so after a language switch the cached list still appears in the old language, and offline it stays that way. The titles used for the network list are also remembered after their first use, so a view model that outlives the switch keeps handing out old ones. Every load should title the known categories in the current language. Categories without a title of their own should behave as they do today.

A category title reaches a bean by two routes, and both can be out of date. `fillBeanFromEntity` copies `entity.getName()` straight into the bean, so a cached row shows the text that was saved when the row was written. `fillTitles` reads from `categoryTitles`, a map that is built from string resources only while its size is 0. Once it holds its three entries, nothing refreshes it for as long as the view model lives.

The first route is the more visible one. A saved name is a translation frozen at some earlier moment, while the id beside it means the same in any language. The class comment says that when the network fails, cached data stays on screen. Someone who switches language and opens the font list offline therefore gets the old titles with nothing arriving to replace them. With a connection, the old titles should probably show only briefly, until the network list comes in.

The second route needs the view model to survive the switch. The font fragment gets it through `ViewModelProviders.of(this)`, and a view model obtained that way is kept when a configuration change recreates its owner. A language change is such a configuration change, so the same instance, with its map already filled, can serve the next load. In that case even a fresh network list gets titles in the old language.

Take a row with id 1 that was saved as "Text style" while the device was in English, and suppose the device is now in French. Today `fillBeanFromEntity` gives the bean "Text style". With the new lines it asks for the title of id 1, gets the French value of `editor_caption_tab_text_style`, and uses that. For a network bean with id 3 in a surviving view model, the map has size 3, so today the remembered English string comes back. With the new lines `title_animated_font` is resolved again and comes back in French.

I considered keeping the map and storing the locale it was built for, rebuilding it when the two differ. That saves very little, since there are three strings and resource lookups are cheap. It also brings a subtle question: Android picks resources from an ordered list of languages, so comparing only the first one can miss a change that affects the result. Resolving the string each time leaves nothing to invalidate. It also removes a mutable `SparseArray` from code that runs on background threads, where a disposed load that is still finishing could overlap with the next one.

Another option is to run the cached list through `fillTitles` as it stands. I don't want that, because `fillTitles` assigns null to any id it does not know. Rows saved through it already have null for such ids, but a row written some other way could hold a usable name, and that name is shown today. So the cached route takes the current title when there is one and otherwise falls back to `entity.getName()`. An id of 7 with a saved name "Other" keeps "Other", and one with a null name stays null.

For network beans the rule for unknown ids stays as it is: they get a null name, which the existing comment says the adapter handles by hiding the text. Letting the server's own name through would be a separate product decision, so I leave it alone. Both routes share one lookup, `getLocalizedTitle`, which returns null for an id without a title and leaves each caller to decide what that means. The ids 1, 2 and 3 get named constants, so the `switch` reads clearly beside its string resources.

The stored format does not change. Entities keep their name, which still serves as the fallback, and no rows need migrating. The application context is now needed while cached rows are being read, earlier than before. It comes from the same `AppUtil` call that the title code already makes, so I expect it to be ready by then, but that is worth confirming on a cold start straight into this screen.

One limit remains. Titles are chosen when a list is loaded, so a list already delivered to observers keeps the text it has until the next load. Whether the recreated fragment triggers a load after a language switch still has to be checked; if it does not, the old list could be delivered again. Likewise, the strings follow the application context, so a language applied only to an activity would not be picked up, just as today.

A test should pin down the cached route first: a stored row with id 1 and a name in another language must come out with the current resource string. A second case should fill titles twice on one view model with the language changed in between, and expect the second set in the new language. A third should cover an unknown id on both routes, expecting the stored name for a cached row and null for a network bean.

@@ -4,12 +4,12 @@
  * chain on the IO scheduler, so results reach observers through resultLiveData.postValue. Starting
  * a new load, or clearing the view model, disposes the previous chain, so only one load posts at a
  * time. A network failure posts an error only when no cached list was shown; otherwise the cached
- * data stays on screen.
+ * data stays on screen. Known categories get their titles from string resources at both stages, so
+ * they follow the current language; the name stored with a row is only a fallback.
  */
 package com.coloros.oversea.category.font;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import com.coloros.common.mvvm.Resource;
 import com.coloros.common.utils.AppUtil;
@@ -36,6 +36,13 @@
 public class FontCategoryViewModel extends EffectCategoryViewModel<FontCategoryBean> {
     private static final String TAG = "FontCategoryViewModel";
     /**
+     * Ids of the categories that have a localized title in the app's string resources.
+     */
+    private static final int CATEGORY_ID_TEXT_STYLE = 1;
+    private static final int CATEGORY_ID_LACINESS = 2;
+    private static final int CATEGORY_ID_ANIMATED = 3;
+
+    /**
      * Holds the last database result. The error path checks it to decide whether to show an error.
      */
     private List<FontCategoryBean> cachedCategories;
@@ -44,10 +51,6 @@
      * Subscription of the running load, disposed by disposeLoad.
      */
     private Disposable disposable;
-    /**
-     * Maps category ids to localized titles. fillTitles fills it once, on first use.
-     */
-    private SparseArray<String> categoryTitles = new SparseArray<String>();
 
     @Override
     public void load() {
@@ -174,24 +177,43 @@
         bean.setId(entity.getCategoryId());
         bean.setPreviewUrl(entity.getPreviewPictureUrl());
         bean.setThumbnailUrl(entity.getThumbnailUrl());
-        bean.setCategoryName(entity.getName());
+        // The stored name is in the language used when the row was saved, so it only serves
+        // categories that have no title in the string resources.
+        String title = getLocalizedTitle(bean.getId());
+        bean.setCategoryName(title != null ? title : entity.getName());
     }
 
     private void fillTitles(List<FontCategoryBean> list) {
-        // Titles are built once from the application context, and later calls reuse them.
-        if (categoryTitles.size() == 0) {
-            Context context = AppUtil.getInstance().getAppGlobal().getContext().getApplicationContext();
-            categoryTitles.put(1, context.getString(R.string.editor_caption_tab_text_style));
-            categoryTitles.put(2, context.getString(R.string.editor_caption_text_font_laciness));
-            categoryTitles.put(3, context.getString(R.string.title_animated_font));
-        }
-
         for (int i = 0; i < list.size(); i++) {
             FontCategoryBean bean = list.get(i);
-            // Ids other than 1, 2 and 3 get a null name, which the adapter handles by hiding the
-            // name text.
-            bean.setCategoryName(categoryTitles.get(bean.getId()));
+            // Ids without a localized title get a null name, which the adapter handles by hiding
+            // the name text.
+            bean.setCategoryName(getLocalizedTitle(bean.getId()));
         }
+    }
+
+    /**
+     * Returns the title of a category in the current language, or null if the id has none. The
+     * string is resolved on every call, because the view model can outlive a language change.
+     */
+    private String getLocalizedTitle(int categoryId) {
+        int titleRes;
+        switch (categoryId) {
+            case CATEGORY_ID_TEXT_STYLE:
+                titleRes = R.string.editor_caption_tab_text_style;
+                break;
+            case CATEGORY_ID_LACINESS:
+                titleRes = R.string.editor_caption_text_font_laciness;
+                break;
+            case CATEGORY_ID_ANIMATED:
+                titleRes = R.string.title_animated_font;
+                break;
+            default:
+                return null;
+        }
+
+        Context context = AppUtil.getInstance().getAppGlobal().getContext().getApplicationContext();
+        return context.getString(titleRes);
     }
 
     @Override
